A column can be marked as discarded: it stays in the select list, but its value is never read and always comes back as null. The column description that the record model gets still takes its nullability from the Java type alone. A discarded column of a primitive type such as int is therefore described as never null, yet every row returns null for it. Clients that trust the metadata, for example by reading it as a primitive or skipping null checks, are misled. A discarded column should be reported as nullable whatever its type.

Today the column's nullability is decided once, in the constructor. It is `!type.isPrimitive()`, stored in the final field `nullable`. `createDbColDesc` passes `nullable ? 1 : 0` to `DbColDesc` as the nullability flag. A `String` column is therefore flagged 1 and an `int` column 0. That is right as long as the value is actually read off the row object through the accessing path, because a primitive getter or field can never produce null.

The discard flag breaks that assumption. Its own comment says a discarded column is selected but its value is not read and stays null. In the result set, both the reading code and the column handling skip the accessing path when `isDiscard()` is true, so the slot for that column keeps null. The nullability reported for it still comes from the declared Java type. Take the test's `DEPTID` column, built with `int.class`, and suppose it is marked discarded. Today `createDbColDesc` gives it nullability 0, yet every row would hold null in that position. The metadata contradicts the data, and the fault comes from this class's own reasoning about nullability, not from the callers.

Nullability has to take the discard state into account, and it cannot be settled in the constructor. `discard` is set afterwards through `setDiscard`, so a value computed at construction time would go stale. I keep the `nullable` field as it is, meaning "the Java type admits null". I add a public `isNullable()` that returns `nullable || discard`, the nullability the result actually has. `createDbColDesc` then uses `isNullable()` instead of the raw field. Because the check runs when the record model column is built, it reflects whatever discard state the column has at that moment.

The code suggests an alternative: drop the `final` on `nullable` and have `setDiscard` overwrite it. That loses information. Un-discarding a primitive column with `setDiscard(false)` would then leave it wrongly marked nullable, unless the setter also re-derived the type, and the type is no longer stored. Keeping the declared fact and computing the reported fact is simpler and reversible. It also leaves the field's meaning intact for any subclass or package code that reads it, since it is protected.

With the new lines, the discarded `int` `DEPTID` column gives `isNullable()` true and nullability 1 in its `DbColDesc`. The same column, when not discarded, still gives false and 0. A `String` column such as `NAME` gives 1 whether or not it is discarded, exactly as today. The only visible difference for callers is the flag on discarded primitive columns, which is the point of the task. The SQL type, the precision, the scale of 0 and the `TABLE_COLUMN` real name are untouched.

One ordering question remains. The fix only shows in the model if the result set marks columns discarded before it asks them for their `DbColDesc`. That is probably the case, since the discard decisions are made while the columns are being taken, but I still have to check it in the result set. If the model is built first, the order there would need attention too. Nothing else has to change here: the other getters and setters, the index fields and the constructor signature stay as they are, so every existing `new ColumnDesc(t, col, type, path)` call keeps compiling and behaving the same.

The comments have to follow. The constructor's doc currently says a primitive type makes the column not nullable, which is no longer the whole truth. The discard doc should say that a discarded column is reported nullable. The `createDbColDesc` doc should say its nullability follows `isNullable()`. I also give the `nullable` field a short comment stating that it reflects only the Java type.

A test should pin down the pair of cases that differ. Build a `ColumnDesc` over `int.class`, check that `isNullable()` is false and that `createDbColDesc` reports 0. Call `setDiscard(true)` and check that both switch to true and 1. Then `setDiscard(false)` should bring back false and 0. A second case with `String.class` should stay nullable throughout. If the metadata class probably exposes the column's nullability to JDBC clients, a check through the result set's metadata on a discarded primitive column would cover the end-to-end behaviour as well.

@@ -15,6 +15,7 @@
     protected final TableDesc parent;
     protected final String colName;
     protected final int sqlType;
+    /** Whether the Java type itself admits null; what the result reports is given by isNullable. */
     protected final boolean nullable;
     protected final AbstractAccessingPath accessingPath;
     protected boolean discard;
@@ -22,7 +23,10 @@
     protected int columnIndex = -1;
     protected int tmpColumnIndex = -1;
 
-    /** A column of values of Java class type; a primitive type makes it not nullable. */
+    /**
+     * A column of values of Java class type; a primitive type makes it not nullable, unless the
+     * column is discarded.
+     */
     public ColumnDesc(TableDesc parent, String colName, Class type, AbstractAccessingPath accessingPath) {
         this.parent = parent;
         this.colName = colName;
@@ -47,7 +51,18 @@
         return accessingPath;
     }
 
-    /** A discarded column is selected but its value is not read (it stays null). */
+    /**
+     * Whether the column can yield null. A column of a primitive type never does while its value
+     * is read, but a discarded column always yields null whatever its type.
+     */
+    public boolean isNullable() {
+        return nullable || discard;
+    }
+
+    /**
+     * A discarded column is selected but its value is not read (it stays null), so it is reported
+     * nullable.
+     */
     public boolean isDiscard() {
         return discard;
     }
@@ -72,9 +87,12 @@
         this.tmpColumnIndex = tmpColumnIndex;
     }
 
-    /** The column for a record model, its real name being TABLE_COLUMN. */
+    /**
+     * The column for a record model, its real name being TABLE_COLUMN and its nullability that of
+     * isNullable at the time of the call.
+     */
     public DbColDesc createDbColDesc() {
-        DbColDesc desc = new DbColDesc(colName, sqlType, DataTools.getPrecision(sqlType), 0, nullable ? 1 : 0);
+        DbColDesc desc = new DbColDesc(colName, sqlType, DataTools.getPrecision(sqlType), 0, isNullable() ? 1 : 0);
         desc.setRealColName(getTableName() + "_" + colName);
         return desc;
     }
